When several contacts share a phone number, the call screens judge only whichever contact the contacts provider returns first. If that contact has no theme of its own but another contact with the same number does, theme matching reports no match and the incoming call shows the default theme. The same happens with photos: a first match without a photo hides a photo on another match. Theme matching and the contact photo should take every contact holding the number into account. They should use the first one that has a theme or a photo, in the provider's order.

Every contact question in this class goes through one private helper, lookup. It builds a PhoneLookup filter URI from the URL-encoded number and asks for a single column. Then it returns that column from the first row, or null when there is no row or no cursor. The helper's own comment admits the consequence: when several contacts share the number, the provider's order decides which one is used. For the display name that is a tolerable simplification, since some contact's name has to be shown. For theme matching and for the photo it produces wrong answers.

matchThemedContactId takes the _ID of the first row, turns a missing row into -1, and asks the app database whether that one contact has a theme. Suppose contacts 42 and 57 both hold the number and only 57 was given a theme. If the provider returns 42 first, the present code gets "42" from lookup and parses it to 42. hasThemeForContact(42) answers false, so the result is -1. The user's choice for 57 is never consulted. The service that calls this method on an incoming call treats -1 as no per-contact theme, so the default theme shows.

getContactPhotoUri has the same shape of flaw. It reads PHOTO_URI from the first row only. If that contact has no photo, the column is null and the Observable emits null, even when the second matching contact has a photo. The activity that shows the unhooked call then has nothing to load, although a photo exists.

The fix rests on the same query, but walks every row instead of stopping at the first. I want a second helper beside lookup that collects the column from all rows in cursor order and skips nulls. It should return an empty list rather than null when the provider gives no cursor, which keeps the "null cursor means no match" rule. Since both helpers build the same URI and run the same query, I move that part into a small private query method that returns the cursor. Then the encoding rule lives in one place. lookup keeps its exact behaviour: the first row's value, null included, or null when there is no row. getContactName still emits exactly what it emits today, and the screens and list that show names do not change.

The other direction the code suggests would be to make lookup itself pick "the best" row. But lookup does not know what best means. For a name any row will do, for a photo it is the first row with a non-null URI, and for a theme it is the first contact the database recognises. Putting that judgement in the helper would mix the database into a contacts query. Returning every value and letting each caller choose keeps the helper generic and the policy visible where it applies.

For theme matching, I collect the _ID values into a LinkedHashSet of longs. Insertion order keeps the provider's order. The set also means a contact that stores the same number twice is asked about once; PhoneLookup probably returns one row per matching phone entry, so such repeats can occur. Then I ask hasThemeForContact for each candidate in turn and return the first that answers true. If none does, or there were no rows at all, the method returns -1 as before. The empty case never reaches the database, matching the present rule that the database is asked only when a contact exists.

With the new lines, 42 and 57 sharing the number with only 57 themed gives 57. Both themed gives 42, the first in the provider's order. Neither themed gives -1, and an unknown number gives -1 without touching the database. The single-contact case is unchanged: contact 42 with a theme gives 42, and without one gives -1.

For the photo, the Observable now emits the first non-null PHOTO_URI among all matches, parsed with Uri.parse as before, or null when the list is empty. That covers both "no contact" and "no contact with a photo", as the present Javadoc already describes. If the first match has no photo and the second has one, the present code emits null and the new code emits the second contact's URI. With one contact the result is the same as today. The query still runs only on subscription because it stays inside fromCallable.

One side effect needs stating. The name may now come from a different contact than the photo or the theme when several contacts share a number. The name still follows the first row, while photo and theme follow the first row that has one. I accept that. The task asks for the photo and the theme to consider every match, and changing which name appears is a separate decision that callers do not expect. The comments should say plainly which methods read the first row and which walk all of them.

matchThemedContactId keeps running on the calling thread, as the class comment says. It may now ask the database more than once, once per distinct matching contact. The number of contacts sharing one number is small in practice, and the service calls it synchronously today. So I keep the signature and the threading as they are rather than changing how the service uses it.

Long.parseLong is now applied only to non-null _ID values, because the collecting helper drops nulls. The old null-to-minus-one conversion moves into the empty-set case. The PhoneLookup _ID column is not expected to be null, so this loses nothing. The cursor is still closed in a finally block in both helpers. The loop uses moveToNext from the cursor's initial position before the first row, so the first row is included.

The comments need to follow the code. The file's header says the contact methods share lookup, which reads the first match, and that matchThemedContactId asks whether "that contact" has a theme. Both become false, so the header has to describe one shared query, first-row reading for the name, and walking all rows for photo and theme. The Javadocs of matchThemedContactId and getContactPhotoUri get the first-with-a-theme and first-with-a-photo wording. The example comment inside matchThemedContactId becomes the two-contact example above.

A test should feed a cursor with two rows to each method. Theme matching should return the second id when only it is themed, and the first when both are. It should return -1 with no rows, and the database should not be asked in that case. A repeated id should be queried once. For the photo, a first row with a null PHOTO_URI followed by a non-null one should emit the second URI. An all-null column should emit null. getContactName with two rows should still emit the first row's name, which pins that the name path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Answers questions about a phone number from two sources: the device contacts, read through the
  * PhoneLookup filter URI, and a remote HTTP service reached with Retrofit and RxJava. The contact
- * methods share lookup, which reads one column of the first match. The Observable methods defer
- * that query until subscription, while matchThemedContactId queries at once on the calling thread
- * and then asks the app's database whether that contact has a theme. Each network method builds a
- * new Retrofit client.
+ * methods share one query of one column: the name reads only the first match, while the photo and
+ * the theme matching walk every match in the provider's order, so a number held by several
+ * contacts is judged by all of them. The Observable methods defer that query until subscription,
+ * while matchThemedContactId queries at once on the calling thread and then asks the app's
+ * database about each matching contact in turn until one has a theme. Each network method builds
+ * a new Retrofit client.
  */
 package com.welvelio.callshow.util;
 
@@ -20,6 +22,10 @@
 import com.welvelio.callshow.bean.ServiceTimeEntity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -50,25 +56,39 @@
     }
 
     /**
-     * The contact _ID holding number when the user gave that contact a theme of its own, else -1.
+     * The _ID of the first contact holding number, in the provider's order, that the user gave a
+     * theme of its own, else -1. Every contact sharing the number is considered, not just the
+     * first one.
      */
     public long matchThemedContactId(String number, Context context) {
-        String id = lookup(number, context, ContactsContract.PhoneLookup._ID);
-        // No contact becomes -1, the no-match value, before the database is consulted.
-        long contactId = id == null ? -1 : Long.parseLong(id);
-        // The database is asked only when a contact exists; contact 42 with its own theme gives
-        // 42, and without one gives -1.
-        return contactId != -1 && CallShowApplication.getApplicationComponent().getGreenDaoHelper()
-                .hasThemeForContact(contactId) ? contactId : -1;
+        // Insertion order keeps the provider's order, and a contact that stores the same number
+        // more than once is asked about only once.
+        Set<Long> contactIds = new LinkedHashSet<>();
+        for (String id : lookupAll(number, context, ContactsContract.PhoneLookup._ID)) {
+            contactIds.add(Long.parseLong(id));
+        }
+        // No contact leaves the set empty, so the database is not consulted and -1 is returned.
+        // Contacts 42 and 57 sharing the number with only 57 themed give 57; with both themed the
+        // first in the provider's order, 42, wins; with neither, -1.
+        for (long contactId : contactIds) {
+            if (CallShowApplication.getApplicationComponent().getGreenDaoHelper()
+                    .hasThemeForContact(contactId)) {
+                return contactId;
+            }
+        }
+        return -1;
     }
 
     /**
-     * The photo of the contact holding number; null when there is no contact or no photo.
+     * The photo of the first contact holding number, in the provider's order, that has one; null
+     * when there is no contact or none of them has a photo.
      */
     public Observable<Uri> getContactPhotoUri(final String number, final Context context) {
         return Observable.fromCallable(() -> {
-            String uri = lookup(number, context, ContactsContract.PhoneLookup.PHOTO_URI);
-            return uri == null ? null : Uri.parse(uri);
+            // Contacts without a photo are passed over, so a first match without one no longer
+            // hides the photo of a later match.
+            List<String> uris = lookupAll(number, context, ContactsContract.PhoneLookup.PHOTO_URI);
+            return uris.isEmpty() ? null : Uri.parse(uris.get(0));
         });
     }
 
@@ -96,10 +116,7 @@
     }
 
     private static String lookup(String number, Context context, String column) {
-        // The number is URL-encoded before it is appended, so characters such as + or # reach the
-        // contacts provider as part of the number.
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        Cursor cursor = query(number, context, column);
         // A null cursor from the provider is treated as no match.
         if (cursor == null) {
             return null;
@@ -111,6 +128,38 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The column from every row matching number, in the provider's order, with null values left
+     * out; an empty list when nothing matches.
+     */
+    private static List<String> lookupAll(String number, Context context, String column) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = query(number, context, column);
+        // A null cursor from the provider is treated as no match.
+        if (cursor == null) {
+            return values;
+        }
+        try {
+            // The cursor starts before the first row, so moveToNext visits every row.
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    private static Cursor query(String number, Context context, String column) {
+        // The number is URL-encoded before it is appended, so characters such as + or # reach the
+        // contacts provider as part of the number.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        return context.getContentResolver().query(uri, new String[]{column}, null, null, null);
     }
 
     /** The lookup server is the one the system property callshow.server names, else the app's server. */
